The switch-account screen reads the account history once to draw its two rows and reads it again when a row is tapped, picking an account by position. The rows are drawn only when the screen is created. If the history changes while the screen sits in the background, tapping a row can switch to an account other than the one whose avatar and nickname it shows. If the history has shrunk, the tap crashes. A tap should always switch to exactly the account drawn in that row. The rows should be redrawn whenever the screen comes back to the front.

Today `initView` runs once, from `onCreate`. It fetches `SSPMgr.getInstance().getHistoryUsrList()` and walks the whole list. Index 0 fills `ivAvatar1` and `tvName1`, and index 1 fills `ivAvatar2` and `tvName2`. Both are filled by a copy-pasted Glide call with the same `avatar_default` error drawable, and anything past index 1 is only logged. `changeView(listHistoryUser.size())` then shows both rows, one row or none.

The click handler does not use any of that. Each row case calls `getHistoryUsrList()` again and takes `mHistoryList.get(0)` or `mHistoryList.get(1)`. The comments justify this by saying that row 1 is visible only when the history has at least one entry, and row 2 only when it has two. That is guaranteed at the moment `onCreate` ran and at no later moment, because nothing ever redraws the rows.

So the screen holds two independent readings of the same list: what it drew and what it acts on. They agree only while the history stays unchanged. The history lives in SSPMgr, which is probably backed by persistent storage and written by the login flow. The user can leave this screen with Home or the recents list and come back later. Another flow may have set a different current user or rewritten the history in the meantime, and the rows still show the old data.

Take history [A, B] when the screen opens. The rows show A and B. Suppose that while the screen is in the background, the history becomes [B]. On return, row 1 still says A, and tapping it calls `get(0)` and makes B current. Tapping row 2 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Both outcomes are wrong in a way the user can see.

The fix has two parts. The screen remembers exactly which accounts it gave rows to, and clicks use that snapshot instead of a fresh read. The snapshot and the rows are also rebuilt together every time the screen resumes. With both in place, the account behind a row is by construction the one whose avatar and nickname are drawn in it. The visible rows always come from the latest history.

One alternative is to keep re-reading at click time and match the account against the drawn one, for example by comparing nicknames. UserInfo has no identity I can rely on here, so that would be guesswork. Another is to refresh only in `onCreate` and hope the screen is short-lived. That is the current behaviour and is exactly the gap. A snapshot list is the simplest thing that makes "what you see is what you get" hold.

For the snapshot I add a field `mShownUsers`, an ArrayList that `initView` clears and refills. It adds only the entries that receive a row, and it needs a new `java.util.ArrayList` import. To stop hard-coding indexes 0 and 1 in three places, I keep the bound views in three small arrays, `mRows`, `mAvatars` and `mNames`. They are built in `onCreate` right after `ButterKnife.bind`, when the injected fields are set. The loop then becomes `if (i < mRows.length)`, and a single `bindRow(int, UserInfo)` holds the Glide call and the nickname once instead of twice. The Glide options stay identical, including the doubled `.error(R.drawable.avatar_default)`, so avatars look and fail the same way. Later entries are still logged and not shown.

The draw moves from `onCreate` into a new `onResume` override that calls `super.onResume()` and then `initView()`. `onResume` always follows `onCreate`, so the first draw still happens before the user sees anything, and every return to the front redraws. I do not call it from both places, because that would bind twice on start for no gain. `changeView` keeps its three branches but now receives `mShownUsers.size()`. Since that size is at most two, the visibility outcome for 0, 1 and 2-or-more history entries is the same as today. Its comment, which says the click handlers index "the list", is no longer accurate and is reworded to say they pick the account drawn in the clicked row.

The two row cases in `onViewClicked` collapse into calls to a new private `switchToShownUser(int row)`. It takes the UserInfo from the snapshot and keeps the existing order of effects: `setCurrentUser(userInfo, userInfo.getUserToken())`, then `setUserToken(...)`, then it starts MainActivity and calls `finish()`. The other-login case is untouched. It still calls `cleanUserToken`, opens LoginActivity and finishes.

`switchToShownUser` has one edge case. The snapshot and the row visibility are rebuilt together on the main thread, so a visible row always has an entry. A click that was already queued when a resume redraw hid its row could still arrive. For that case, `row >= mShownUsers.size()` logs a warning, redraws and returns without switching or finishing. Only that branch does not finish the screen. So the header comment's "every click path finishes this screen" becomes "every click that starts another screen finishes this one", and the comment above the switch gets the same correction.

Other edge cases behave as follows. An empty history gives an empty snapshot, and both rows are hidden as before. If the history shrinks from two to one while the screen is away, the resume hides row 2, and row 1 now shows and acts on the new first entry. A hidden row keeps its old text and image, but it cannot be seen or clicked, so that does not matter. A history of three or more still shows the first two. That limit comes from the layout, which has only two rows, and lifting it is a separate piece of work.

For callers, nothing about how the screen is started changes. UserFragment still opens it with a plain Intent. The existing test launches it through a host and takes the activity, and since that launch probably drives the activity through resume, the rows are drawn there as before. One caveat: BaseActivity probably declares no public `onResume`, so a protected override compiles. That still has to be checked.

A test should pin down several things. After launching with history [A, B], tapping row 2 makes B current and finishes. If the stored history is changed to [B] and the activity is paused and resumed, row 2 becomes GONE and row 1 shows B's nickname. Tapping row 1 then makes B current rather than throwing or picking an unexpected account. With an empty history, both rows are GONE. Tapping the other-login text still clears the token and starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two accounts from the SSPMgr history list, each as a row with a Glide-loaded avatar
- * and a nickname, and hides rows that have no account. Tapping a row makes that account current in
- * SSPMgr, stores its token and opens MainActivity. The other-login text clears the stored token
- * and opens LoginActivity. Every click path finishes this screen.
+ * and a nickname, and hides rows that have no account. The rows are redrawn every time the screen
+ * comes to the front. Tapping a row makes the account drawn in that row current in SSPMgr, stores
+ * its token and opens MainActivity. The other-login text clears the stored token and opens
+ * LoginActivity. Every click that starts another screen finishes this one.
  */
 package com.nordaro.wpad.main.user;
 
@@ -28,6 +29,7 @@
 import com.nordaro.wpad.main.login.login.LoginActivity;
 import com.nordaro.wpad.utils.manager.SSPMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwithAccountActivity extends BaseActivity {
@@ -46,6 +48,12 @@
     TextView tvName2;
     private Activity mActivity = this;
     private String TAG = "SwithAccountActivity";
+    // The accounts that currently have a row, in row order. Clicks read from here so they act on
+    // exactly what is drawn, not on a fresh read of the history.
+    private final List<UserInfoBean.UserInfo> mShownUsers = new ArrayList<>();
+    private LinearLayout[] mRows;
+    private NiceImageView[] mAvatars;
+    private TextView[] mNames;
 
 
     @Override
@@ -54,8 +62,18 @@
         setContentView(R.layout.activity_swith_account);
         ButterKnife.bind(this);
         setStatusBarColor(this,R.color.theme_bg);
+        mRows = new LinearLayout[]{llUsr1, llUsr2};
+        mAvatars = new NiceImageView[]{ivAvatar1, ivAvatar2};
+        mNames = new TextView[]{tvName1, tvName2};
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also covers the first draw. Redrawing here
+        // keeps the rows in step with the history when the screen comes back to the front.
         initView();
-
     }
 
     @Override
@@ -72,37 +90,39 @@
         //1. ---> 取得用户列表
 
         List<UserInfoBean.UserInfo> listHistoryUser = SSPMgr.getInstance().getHistoryUsrList();
+        // Rebuild the snapshot together with the rows, so a row always acts on what it shows.
         // Only indexes 0 and 1 fill a row; later history entries are logged but not shown.
+        mShownUsers.clear();
         for (int i = 0; i < listHistoryUser.size(); i++) {
             UserInfoBean.UserInfo userInfo = listHistoryUser.get(i);
             Log.d(TAG, "initView: ---" + userInfo.toString());
-            if (i==0) {
-                // If the avatar URL fails to load, avatar_default is shown in its place.
-                Glide.with(mActivity)
-                        .load(userInfo.getHeadUrl())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.avatar_default)//设置错误图片
-                                .error(R.drawable.avatar_default))
-                        .into(ivAvatar1);
-                tvName1.setText(listHistoryUser.get(i).getNikename());
-                //Name
-            }else if (i==1){
-                Glide.with(mActivity)
-                        .load(userInfo.getHeadUrl())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.avatar_default)//设置错误图片
-                                .error(R.drawable.avatar_default))
-                        .into(ivAvatar2);
-
-                tvName2.setText(listHistoryUser.get(i).getNikename());
-
+            if (i < mRows.length) {
+                mShownUsers.add(userInfo);
+                bindRow(i, userInfo);
             }
         }
 
         // 2 or more entries show both rows and 1 shows only the first. A count of 0 hides both
         // rows.
-        changeView(listHistoryUser.size());
+        changeView(mShownUsers.size());
 
+    }
+
+    /**
+     * 填充一行
+     * @param row 0 for the first row, 1 for the second
+     * @param userInfo the account drawn in that row
+     */
+    private void bindRow(int row, UserInfoBean.UserInfo userInfo) {
+        // If the avatar URL fails to load, avatar_default is shown in its place.
+        Glide.with(mActivity)
+                .load(userInfo.getHeadUrl())
+                .apply(new RequestOptions()
+                        .error(R.drawable.avatar_default)//设置错误图片
+                        .error(R.drawable.avatar_default))
+                .into(mAvatars[row]);
+        //Name
+        mNames[row].setText(userInfo.getNikename());
     }
 
     /**
@@ -113,8 +133,8 @@
     private void changeView(int size) {
         //1. size = 0 don't show
         if (size >= 2) {
-            // The row visibility must match the list size, because the click handlers index the
-            // list by row.
+            // The row visibility must match the number of shown accounts, because the click
+            // handlers pick the account drawn in the clicked row by its index.
             llUsr1.setVisibility(View.VISIBLE);
             llUsr2.setVisibility(View.VISIBLE);
         }else if (size == 1) {
@@ -129,43 +149,43 @@
     }
 
 
+    /**
+     * 切换到该行显示的用户
+     * @param row 0 for the first row, 1 for the second
+     */
+    private void switchToShownUser(int row) {
+        if (row >= mShownUsers.size()) {
+            // Rows are hidden together with the snapshot, so this only guards a click that was
+            // already queued when the rows were redrawn. Stay here and show the current rows.
+            Log.w(TAG, "switchToShownUser: no account in row " + row);
+            initView();
+            return;
+        }
+        UserInfoBean.UserInfo userInfo = mShownUsers.get(row);
+
+        // The account and its token go to setCurrentUser, and the token is also set on its
+        // own; MainActivity starts only after both calls.
+        SSPMgr.getInstance().setCurrentUser(userInfo,userInfo.getUserToken());
+
+        SSPMgr.getInstance().setUserToken(userInfo.getUserToken());
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
+        finish();
+        //进入首页
+    }
+
     @OnClick({R.id.ll_usr_1, R.id.ll_usr_2,R.id.tv_login_others})
     public void onViewClicked(View view) {
         Intent intent;
-        // Each branch starts another activity and finishes this one, so Back from the new screen
+        // Each branch that starts another activity finishes this one, so Back from the new screen
         // does not return here.
         switch (view.getId()) {
-            case R.id.ll_usr_1: {
+            case R.id.ll_usr_1:
                 //click 1
-                List<UserInfoBean.UserInfo> mHistoryList = SSPMgr.getInstance().getHistoryUsrList();
-                // Row 1 is visible only when the history has at least one entry, so index 0 exists
-                // whenever it can be clicked.
-                UserInfoBean.UserInfo userInfo1 = mHistoryList.get(0);
-
-                // The account and its token go to setCurrentUser, and the token is also set on its
-                // own; MainActivity starts only after both calls.
-                SSPMgr.getInstance().setCurrentUser(userInfo1,userInfo1.getUserToken());
-
-                SSPMgr.getInstance().setUserToken(userInfo1.getUserToken());
-                intent = new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+                switchToShownUser(0);
                 break;
-            case R.id.ll_usr_2: {
-                List<UserInfoBean.UserInfo> mHistoryList = SSPMgr.getInstance().getHistoryUsrList();
-                // Row 2 is visible only when the list has at least two entries, so index 1 is
-                // assumed present.
-                UserInfoBean.UserInfo userInfo2 = mHistoryList.get(1);
-
-                SSPMgr.getInstance().setCurrentUser(userInfo2,userInfo2.getUserToken());
-
-                SSPMgr.getInstance().setUserToken(userInfo2.getUserToken());
-                intent = new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
-                //进入首页
-            }
+            case R.id.ll_usr_2:
+                switchToShownUser(1);
                 break;
             case R.id.tv_login_others:
                 //登录别的账号
